A binding that needs its CollectionSerializerService objects prepared in some way has no place to say so. The factory builds a new service on every call, so whatever a caller does to one service is missing from the next, and each injection point has to repeat the preparation or go without. Let a binding attach its own preparation to a factory, more than one step if needed and in a predictable order, so that every service the factory supplies arrives ready. Factories without any preparation, and the static builder, must behave as they do today.

The header comment states how this factory works: get calls create, create hands the stored Provider to createCollection, and a new service is built on every call. That last part is what makes preparation awkward. If I take a factory from of(p) and call create twice, I receive two separate services, A and B. Anything I do to A stays on A, and B comes out exactly as its constructor left it. With injection the consumer usually never sees the factory, so the work falls to every place that receives a service.

The missing piece is a hook that belongs to the factory, since that is the object that outlives the individual services. At present its only state is sourceProvider, and create returns the service as soon as the counter step after createCollection is done. So I give the factory a second final field, setup, a Consumer of CollectionSerializerService, and have create run it on the service just before returning. Because get goes through create, the binding path picks it up without a change of its own.

For attaching a step I prefer an instance method, withSetup, that returns a new factory over the same provider. A setter would make a factory change behaviour after it has been handed to a binding, and the existing field is final, so the class is clearly meant to be fixed once built. Deriving a new factory keeps that. It also means one base factory can serve two bindings with different preparation, and neither affects the other.

Another route would be to wrap the provider, since a caller can already pass any Provider to of. That acts on sources, though, and only when the service draws one; it never touches the service object. Putting the hook in the static createCollection does not fit either, because that method has no factory instance to read a step from. It keeps building a bare service, and I say so in its comment so that nobody expects the steps to run there.

Several steps compose through Consumer.andThen, which settles the order: what the factory already has runs first, then the new one. The public constructor keeps its single parameter and starts with a step that does nothing, so of and any direct construction still work, and create needs no branch for the empty case. The two-argument constructor is private, because withSetup and the public constructor are the only things that need it. The parameter of withSetup is Consumer<? super CollectionSerializerService>, which lets a step written for a supertype be reused.

A concrete case: let the step be seen::add on a list, attached to of(p), and call create twice. Today there is nothing to attach it to, and the list could only be filled by the caller after each call. With the new lines the list holds two different services, each being the very object that create returned. If two steps append "a" and "b" to a log, two calls give a, b, a, b. The factory from of(p) itself, on which withSetup was called, still runs nothing.

Failures need a decision. If a step throws, the exception leaves create and the caller gets no half-prepared service. I run the setup after shadowCount has taken its value from j, so the counter step is complete whether or not the step succeeds; with count at 20, for example, shadowCount is already 41 when the step starts. withSetup itself touches neither counter, as it builds no service. A null step is rejected by andThen right where it is attached, which is easier to trace than a failure at the first injection.

One existing comment would stop being true. The field comment promises that no source is created at factory time because this class never calls get on the provider. The class still never does, but a setup step receives a service that holds the provider, and it could make the service draw a source while create is still running. I reword the comment to allow for that, and the description of withSetup tells authors of steps the same thing. The header gains a sentence about setup steps as well.

Tests should pin down that a step sees the same instance that create and get return, once per call; that steps run in the order they were attached; that the factory withSetup was called on stays unaffected; that an exception from a step reaches the caller; and that createCollection runs no step. A provider that counts its get calls can also confirm that a step which leaves the service alone causes no draw from create, provided the service constructor draws nothing itself, which still has to be checked.

@@ -2,10 +2,12 @@
  * Supplies CollectionSerializerService objects for a binding. get calls create, which passes the
  * stored Provider itself, not a value taken from it, to the static createCollection. The service
  * therefore holds the provider and can draw sources from it later. A new service is built on every
- * call, and of wraps a provider in a new factory.
+ * call, and of wraps a provider in a new factory. withSetup derives a factory that also prepares
+ * each service before create returns it.
  */
 package common;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class CollectionSerializerProvider implements BindingFactory {
@@ -14,9 +16,13 @@
     private static int shadowCount = 1;
     /**
      * Handed on unopened; this class never calls get on it, so no source is created at factory
-     * time.
+     * time unless a setup step makes the service draw one.
      */
     private final Provider<CollectionSerializerSource> sourceProvider;
+    /**
+     * Run on every service that create builds; does nothing unless withSetup added a step.
+     */
+    private final Consumer<CollectionSerializerService> setup;
 
     @Override
     public Object get() {
@@ -32,9 +38,19 @@
     }
 
     public CollectionSerializerProvider(Provider<CollectionSerializerSource> provider) {
-        this.sourceProvider = provider;
+        this(provider, service -> { });
     }
 
+    private CollectionSerializerProvider(Provider<CollectionSerializerSource> provider,
+            Consumer<CollectionSerializerService> setup) {
+        this.sourceProvider = provider;
+        this.setup = setup;
+    }
+
+    /**
+     * Builds a fresh service and runs the setup steps of this factory on it. An exception from a
+     * step reaches the caller, who then gets no service.
+     */
     public CollectionSerializerService create() {
         int i = (count + 103) % 128;
         shadowCount = i;
@@ -42,7 +58,18 @@
         CollectionSerializerService service = createCollection(this.sourceProvider);
         int j = (count + 21) % 128;
         shadowCount = j;
+        // Last, so that the counters have moved on even if a step throws.
+        this.setup.accept(service);
         return service;
+    }
+
+    /**
+     * Returns a factory over the same provider that also runs the given step on every service it
+     * builds. The step runs after those this factory already has; this factory itself does not
+     * change. A step that makes the service draw a source does so while create is running.
+     */
+    public CollectionSerializerProvider withSetup(Consumer<? super CollectionSerializerService> step) {
+        return new CollectionSerializerProvider(this.sourceProvider, this.setup.andThen(step));
     }
 
     public static CollectionSerializerProvider of(Provider<CollectionSerializerSource> provider) {
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Builds a fresh service around the given provider; no instance is cached here.
+     * Builds a fresh service around the given provider; no instance is cached here. Setup steps
+     * belong to a factory instance, so none run here.
      */
     public static CollectionSerializerService createCollection(Provider<CollectionSerializerSource> provider) {
         CollectionSerializerService service = new CollectionSerializerService(provider);
